When the app logs the user out, nothing records why. A logout from the settings screen, and one forced by some other part of the app, both send the user to the login screen the same way. The login screen cannot tell the user what happened, and the event log only shows the account turning to null. Callers should be able to give a reason when they log out. The login screen should receive that reason, the UI should be able to observe it, and it should be logged. The existing no-argument logout must keep working.

Right now `logout()` only writes a null login account into the account DAO. The real work happens later, in `onAccountChanged`, once the account LiveData delivers the null. That branch reports an "account_change" event, clears the uid, logs out of Agora and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. The intent carries no extras. Between the call to `logout()` and the moment the login screen opens, any knowledge of why the logout happened is lost. The login screen opens identically in every case. The event row shows only something like "alice --> null".

The cause is the indirection. The logout steps do not run inside `logout()`. They run when the DAO change comes back through LiveData, often a moment later and on the main thread. A caller has no hook for attaching context to that later step. The settings screen calls `VideoApp.get().logout()` today. Other parts of the app, such as network or push handling, are likely places that will want to force a logout with a distinct meaning.

I want a `logout(String reason)` overload. The existing `logout()` stays and delegates to it with null, so the settings screen keeps compiling and behaving as before. It will just be labelled with a default reason. A null or empty reason becomes a public constant, `LOGOUT_REASON_UNSPECIFIED`, whose value is "unspecified". The reason is never missing downstream.

The reason has to reach `onAccountChanged`. I can't push it through the DAO, because the Account entity and its stored format should not change just to carry a transient UI hint. So I keep it in a field, `mPendingLogoutReason`, and set it before the DAO write. That way the LiveData change cannot arrive ahead of its reason. The field is volatile because `logout(String)` may run on any thread, while the observer always runs on the main thread. In the logout branch, a small helper reads the field, clears it, and falls back to the default constant. The fallback covers a null account written to the DAO by some path that bypasses `logout`. There is a tiny window between the read and the clear in which a second logout from another thread could lose its reason. The worst result is an "unspecified" label, so I accept that rather than adding locking.

Once the logout branch has the reason, it goes to three places. First, it goes onto the `LoginActivity` intent under a public extra key, `EXTRA_LOGOUT_REASON`. Second, it goes into a new `MutableLiveData<String>` exposed as `getLogoutReasonData()`. That lets UI that already watches `getAccountLiveData()` also react to the reason, and lets the login screen observe it instead of parsing extras if it prefers. Third, it goes into a separate "logout_reason" event through the event DAO. I deliberately leave the "account_change" event text alone. The event table gets exported and probably read on a server, so appending the reason to that string could break whatever parses it. A separate event uses `reportEvent` exactly as it is already called.

I publish to the LiveData with `setValue`, not `postValue`. That works because the logout branch only ever runs from the `observeForever` callback, which is on the main thread. The direct call in `initAccount` cannot reach the logout branch. `mLoginAccount` is still null at that point, so a null argument hits the identity check and returns. A non-null argument goes to the login branch. I set the value before `startActivity`, so an observer in the freshly started login screen finds it at once.

The login side needs symmetry, or a stale reason would leak. In the non-null branch of `onAccountChanged` I clear the pending field and reset the published reason to null if it isn't already. This branch also runs for the direct read in `initAccount` and for replacement objects of the same account, for example after `updateAccount()` writes back. In both cases the user is logged in, so a null reason is correct. `setValue` is safe there too. The initial call comes from `init` during application start, which presumably runs on the main thread, and the rest come from the observer. `login(Account)` also clears the pending field before writing. A logout whose change never arrived should not label the next real logout.

One edge case sits in the identity check. If `logout(reason)` is called while already logged out, the LiveData delivers null against a null `mLoginAccount`. The reference comparison returns early, the logout branch never runs, and the reason would otherwise sit in the field until some future logout. That future logout would then report the wrong reason. So inside the early return I clear the pending reason when both sides are null. This changes nothing else: the early return still happens, and the debug log line before it is still written.

A related race is `logout("x")` followed quickly by `login(account)`. `login` clears the field, so if LiveData still delivers the intermediate null, the reason comes out as "unspecified". LiveData may also coalesce the two writes and deliver only the account. Either outcome is harmless. The user ends up logged in, and a mislabelled logout is better than a reason carried over into a different session.

Here is an example. Alice is logged in and taps log out in settings. Today the event "account_change" is reported with "alice --> null", and `LoginActivity` starts with no extras. Afterwards the same "account_change" row is written, a "logout_reason" row with "unspecified" follows, the intent extra `EXTRA_LOGOUT_REASON` is "unspecified", and `getLogoutReasonData()` holds "unspecified". If some component instead calls `logout("token_expired")`, everything is the same except all three carry "token_expired". When Alice logs in again, the login branch runs and the LiveData goes back to null.

I considered passing the reason only as an intent extra and skipping the LiveData. But `CoinShopActivity` and `UnlockContentActivity` already observe `getAccountLiveData()`, and a sibling observable fits that pattern. I also considered a listener interface. It would duplicate LiveData and need manual removal, which this codebase avoids for UI. I also decided against a set of predefined reason constants beyond the default. I don't know which reasons other parts of the app need, and a free-form string keeps the API honest.

Comments need care too. The class header lists what happens on logout, so it gains the reason. The old javadoc on `logout()` moves to the new overload and is extended, since that is now where the DAO write happens. The plain `logout()` gets a short note about its default. The comment "Reached for logout and login alike" after the branches stays true. `LoginActivity` itself is outside this change. It can read the extra or observe the LiveData later, and opening it with an extra it ignores behaves exactly as today.

A test should pin down several things. A no-argument logout yields "unspecified" in both the extra and the LiveData. An explicit reason arrives unchanged. An empty string is normalised to the default. A logout while already logged out does not leak its reason into the next logout. A login resets the published reason to null. The "account_change" event text must stay byte-for-byte as before.

@@ -3,7 +3,8 @@
  * works only in the main process: it creates the instance, then initApis starts the database,
  * event logging, keep-alive work, account tracking, notifications and push. Account changes arrive
  * through the account DAO's LiveData. onAccountChanged compares each new account with the cached
- * one. On logout it clears ids, logs out of Agora and opens LoginActivity. On a new login it sets
+ * one. On logout it clears ids, logs out of Agora, records the reason given to logout and opens
+ * LoginActivity with that reason. On a new login it sets
  * ids and logs into Agora. setStartPackBean publishes a start pack only after its picture has
  * loaded.
  */
@@ -53,6 +54,20 @@
     private LiveData<Account> accountLiveData;
     private MutableLiveData<StartPackBean> startPackData = new MutableLiveData<>();
 
+    /**
+     * Intent extra under which LoginActivity receives the reason of the logout that opened it.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
+
+    /**
+     * Reason used when logout is called without one, or with an empty one.
+     */
+    public static final String LOGOUT_REASON_UNSPECIFIED = "unspecified";
+
+    // Set by logout(String) on any thread and taken by onAccountChanged on the main thread.
+    private volatile String mPendingLogoutReason;
+    private MutableLiveData<String> logoutReasonData = new MutableLiveData<>();
+
     public VideoApp(Application app) {
         this.app = app;
     }
@@ -103,20 +118,38 @@
         // This is a reference comparison. A fresh object for the same row passes it and then meets
         // the schema check below.
         if (loginAccount == mLoginAccount) {
+            // Logging out while already logged out changes nothing, so the reason given for it
+            // must not be kept for a later logout.
+            if (loginAccount == null) {
+                mPendingLogoutReason = null;
+            }
             return;
         }
 
         Context context = context();
         if (loginAccount == null) {
+            String reason = takePendingLogoutReason();
             DatabaseApi.get().getEventDao().reportEvent("account_change", event);
+            // Reported as its own event so the account_change text stays as it is.
+            DatabaseApi.get().getEventDao().reportEvent("logout_reason", reason);
             DatabaseApi.get().setUid(context, "");
             logoutAgora();
+            // Published before LoginActivity starts, so an observer there finds it at once. This
+            // branch is only reached from the LiveData observer, which runs on the main thread.
+            logoutReasonData.setValue(reason);
             Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra(EXTRA_LOGOUT_REASON, reason);
             // NEW_TASK is needed to start an activity from the Application context. CLEAR_TASK
             // leaves the login screen as the only activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
             context.startActivity(intent);
         } else {
+            // Being logged in ends any earlier logout, so neither its pending nor its published
+            // reason stays.
+            mPendingLogoutReason = null;
+            if (logoutReasonData.getValue() != null) {
+                logoutReasonData.setValue(null);
+            }
             // Ids and Agora are set up again only on a first login or when the login schema
             // changes. A new object with the same schema only replaces the cached reference.
             if (mLoginAccount == null || !TextUtils.equals(mLoginAccount.getLoginSchema(), loginAccount.getLoginSchema())) {
@@ -133,14 +166,27 @@
     }
 
     /**
+     * Logs out without a reason; LOGOUT_REASON_UNSPECIFIED is passed on instead.
+     */
+    public void logout() {
+        logout(null);
+    }
+
+    /**
      * This only writes to the DAO; the logout steps run in onAccountChanged once the account
-     * LiveData reports the change.
-     */
-    public void logout() {
+     * LiveData reports the change. The reason is kept until then, passed to LoginActivity under
+     * EXTRA_LOGOUT_REASON and published through getLogoutReasonData(). A null or empty reason
+     * becomes LOGOUT_REASON_UNSPECIFIED.
+     */
+    public void logout(String reason) {
+        // Set before the write so the change cannot arrive without its reason.
+        mPendingLogoutReason = TextUtils.isEmpty(reason) ? LOGOUT_REASON_UNSPECIFIED : reason;
         DatabaseApi.get().getAccountDao().setLoginAccount(null);
     }
 
     public void login(Account account) {
+        // A reason left from a logout that never took effect must not reach the next one.
+        mPendingLogoutReason = null;
         DatabaseApi.get().getAccountDao().setLoginAccount(account);
     }
 
@@ -187,6 +233,14 @@
 
     public LiveData<Account> getAccountLiveData() {
         return accountLiveData;
+    }
+
+    /**
+     * Reason of the latest logout, or null while an account is logged in. Holds null before the
+     * first logout of the process.
+     */
+    public LiveData<String> getLogoutReasonData() {
+        return logoutReasonData;
     }
 
     private void logoutAgora() {
@@ -218,6 +272,13 @@
 
             }
         });
+    }
+
+    private String takePendingLogoutReason() {
+        String reason = mPendingLogoutReason;
+        mPendingLogoutReason = null;
+        // A null account written to the DAO without going through logout has no reason.
+        return reason != null ? reason : LOGOUT_REASON_UNSPECIFIED;
     }
 
     public void setStartPackBean(StartPackBean startPackBean) {
